Filling in this special POI model for protocol 30401 takes one setter call per field. The annotations require a name, both main coordinates and a type in the range 1 to 2. Nothing helps a caller supply them together, and `type` silently stays at 0, which is out of range, when it is forgotten. Coordinates must also be set one double at a time, so longitude and latitude are easy to swap. Nothing tells a caller whether entry coordinates were ever given.

Callers need three things:
- a one-step way to build a model with all required fields,
- a way to set each coordinate pair in one call with an explicit order,
- a way to ask whether an entry point is present.

The Parcel format must stay as it is.

Besides the Parcel constructor, the model today has only a no-argument constructor, which sets protocol ID 30401. Everything else goes through individual setters. The constraint annotations say which fields matter: `poiName`, `latitude` and `longitude` are marked must-fill, and `type` is must-fill with a range of 1 to 2. Its Java default of 0 is outside that range, so a caller who forgets `setType` gets a model that fails its own declared constraints. Nothing in the construction path nudges them toward the four required values.

The second weakness is the coordinates. `writeToParcel` writes longitude before latitude in both pairs, and a comment there warns that swapping them would silently exchange the values because both are doubles. The same risk exists at the call site. `setLatitude` and `setLongitude` take one bare double each, and nothing stops a caller from passing the values in the wrong order.

Third, the entry coordinates carry no annotation and default to 0.0. A consumer that wants to know whether an entry point was supplied has to repeat the zero comparison itself, and every caller may do it a little differently.

I keep the change inside the model's own job.

The first addition is a constructor taking the name, longitude, latitude and type. It chains to `this()` so the protocol ID is still set in exactly one place. I order the parameters longitude before latitude to match the Parcel order and the comment in `writeToParcel`, and I document that order on the constructor. I considered a builder, but it would be far heavier than one extra constructor for four values. I also considered validating `type` inside the constructor. That would change behaviour the setters do not have: `setType` stores any int today, and the annotations are probably checked elsewhere. So the constructor only stores what it is given.

The second addition is a pair of setters, `setLocation(longitude, latitude)` and `setEntryLocation(longitude, latitude)`. Each stores both doubles of its pair in one call, longitude first. The existing single-field setters and getters stay untouched, because other code, and likely reflection-based field handling, may depend on those names.

The third addition is `hasEntryLocation()`. It returns true when either entry coordinate differs from 0.0. I use "either" rather than "both" on purpose: a point on the equator or the prime meridian has one zero component, and it should still count as supplied. The one case it misreads is a genuine entry point at exactly 0.0, 0.0, which is in open ocean and does not matter for a POI entrance. The comment on the method states that a pair of zeros means no entry point.

Examples make the difference concrete. Today, `new SetSpecialPoiModel()` followed by `setPoiName("Home")`, `setLongitude(116.4)` and `setLatitude(39.9)` leaves `type` at 0. With the new constructor, `new SetSpecialPoiModel("Home", 116.4, 39.9, 1)` yields protocol ID 30401, `poiName` "Home", `longitude` 116.4, `latitude` 39.9 and `type` 1 in a single expression. A fresh model answers false to `hasEntryLocation()`. After `setEntryLocation(116.41, 39.91)`, `entry_longitude` is 116.41, `entry_latitude` is 39.91 and the method returns true. After `setEntry_latitude(0.5)` alone, it also returns true.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep the same ten values in the same order, and `CREATOR` is untouched, so anything already parcelled remains readable. The no-argument constructor stays, so existing callers compile and behave as before. The class header comment gains a sentence describing the new conveniences, and the comments on the fields remain true.

Tests should pin down four things:
- The new constructor sets the protocol ID exactly as the no-argument one does.
- The constructor and both pair setters put the first argument into the longitude field and the second into latitude.
- `hasEntryLocation()` is false on a fresh model and true when only one entry component is non-zero.
- A model built with the new constructor survives a Parcel round trip with every field equal.

@@ -3,7 +3,9 @@
  * coordinates, entry coordinates, an address and three integer codes. writeToParcel appends these
  * ten values after the base fields in one fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them in that same order. The constraint annotations mark the name, the coordinates
- * and type as required, and declare ranges for type and dev.
+ * and type as required, and declare ranges for type and dev. A second constructor fills every
+ * required field at once, the pair setters take longitude before latitude like the Parcel order,
+ * and hasEntryLocation reports whether entry coordinates were given.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -61,6 +63,18 @@
         setProtocolID(30401);
     }
 
+    /**
+     * Creates a model with every required field filled in. Longitude comes before latitude, in the
+     * same order the coordinates are written to the Parcel. The type is stored as given.
+     */
+    public SetSpecialPoiModel(String poiName, double longitude, double latitude, int type) {
+        this();
+        this.poiName = poiName;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.type = type;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -82,6 +96,14 @@
         return this.entry_longitude;
     }
 
+    /**
+     * Returns whether entry coordinates have been given. Both default to 0.0 when never set, so a
+     * pair of zeros is treated as no entry point.
+     */
+    public boolean hasEntryLocation() {
+        return this.entry_longitude != 0.0 || this.entry_latitude != 0.0;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -128,6 +150,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the main coordinates in one call, longitude first, matching the Parcel order.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the entry coordinates in one call, longitude first, matching the Parcel order.
+     */
+    public void setEntryLocation(double longitude, double latitude) {
+        this.entry_longitude = longitude;
+        this.entry_latitude = latitude;
     }
 
     public void setPoiId(String poiId) {
